The list of downloaded comic chapters always comes back in catalog order. That suits reading, but not managing storage: someone who wants to free space has to hunt for the big chapters, and someone who wants the latest downloads has to go to the far end. Let whoever builds the list ask for the reverse of catalog order, or for the largest chapters first. Chapters of equal size should keep their catalog order, and each item must still report its true catalog position. Existing callers that ask for nothing must get the same list as today.

What comes out of `apply` today is an `ArrayList` filled while walking the catalog and returned exactly as it was filled. The only thing the constructor accepts is a `ComicDownloadViewModel`, so there is no way to ask for anything but catalog order. Each item already carries a size and an index, which means everything needed for a more useful arrangement is present at the moment the list is returned; it just isn't used.

Two other orders seem worth having for a download list. The first is catalog order backwards, which brings the far end of the catalog to the top. The second is largest first, which is what a person wants when deciding what to delete. I don't want an open-ended comparator parameter: it would push knowledge of `DownloadItem` fields onto every caller and let each one settle ties its own way. A small nested enum, `ItemOrder`, with `CATALOG`, `REVERSE_CATALOG` and `LARGEST_FIRST` says what is supported and keeps the tie rule in one place.

The simplest-looking alternative is to walk the catalog differently, for instance backwards. That is a trap here, because sizes are matched by catalog position: the loop counter is both the item's `index` and the key into `sizeList`. If the walk changes direction, the counter has to be translated everywhere or chapters pick up each other's sizes. So I leave the loop alone and arrange the finished list just before returning it. By then every item has its own size and index, and moving items around cannot mismatch them.

Sorting in the caller would also work, but then the rule about ties and missing sizes would live away from the code that assigns those sizes, and a second screen would have to repeat it. `ComicManagerFragment` builds this combiner with just the view model, so I keep that one-argument constructor and have it delegate with `ItemOrder.CATALOG`. For that order `arrange` does nothing, so the fragment receives the same items in the same sequence as it does now.

Take a catalog of five chapters, all finished, with a size list of 40, 90 and 10. The present lines return indexes 0, 1, 2, 3, 4 with sizes 40, 90, 10, 0, 0, because positions past the end of the size list get 0. With `REVERSE_CATALOG` the indexes read 4, 3, 2, 1, 0 and the sizes 0, 0, 10, 90, 40. With `LARGEST_FIRST` the indexes read 1, 0, 2, 3, 4 and the sizes 90, 40, 10, 0, 0. In all three cases chapter 1 is still the one with 90.

That example also covers the awkward case, a size list shorter than the catalog. A mismatch is logged and the list is still built, so largest first has to cope with the zeros. They fall to the bottom, which is a sensible place for a chapter whose size could not be determined: it should not be offered as the best candidate for freeing space. A chapter whose size really is 0 lands among them, and I accept that, since the item holds nothing that would tell the two apart. I extend the comment on the fallback so that this consequence is written down beside its cause.

Ties matter more than usual because several items can share 0. `Collections.sort` is stable, so equal sizes keep the order they were added in, which is catalog order. The comparator uses `Long.compare` with its arguments swapped instead of subtracting, because a difference of two longs narrowed to an int can come out with the wrong sign for large downloads. I write it as an anonymous class and not with the `Comparator` factory methods, since those need a newer Android level than I want to assume.

The `index` field deserves a comment of its own. Once the list can be rearranged, a reader may assume that `index` equals the place in the returned list. With skipped chapters that is already untrue, and with another order it is plainly wrong. It stays the catalog position, and the note beside the assignment says so. The description at the top also gains a sentence, because it speaks of map iteration order and should now mention that the constructor can choose something else.

A test should pin down four things: the one-argument constructor gives catalog order; reverse order flips the sequence while each item keeps its index and size; largest first sorts by size with equal sizes in catalog order; and a short size list puts the chapters without a size last. One skipped chapter in the fixture would be valuable, since it shows that index and size still come from the catalog position after rearranging. An empty result needs no special handling, as both reversing and sorting an empty list do nothing.

@@ -3,7 +3,8 @@
  * catalog map, a map from chapter id to download model, and a list of sizes per chapter. It walks
  * the catalog in map iteration order and keeps only chapters whose download model exists and is
  * complete, building one DownloadItem for each. Sizes are matched by catalog position, so a count
- * mismatch is only logged and the list is still built.
+ * mismatch is only logged and the list is still built. The items are returned in catalog order
+ * unless the constructor is given another ItemOrder.
  */
 package comic.download.load;
 
@@ -19,13 +20,35 @@
 import comic.download.model2.ComicChapterDlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Function3;
 
 public final class DownloadedListCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
+  // The order in which the finished items are returned.
+  public enum ItemOrder {
+    // Same order as the catalog map. This is the default.
+    CATALOG,
+    // Catalog order backwards, so the last catalog entry comes first.
+    REVERSE_CATALOG,
+    // Biggest download first. Items of equal size stay in catalog order.
+    LARGEST_FIRST
+  }
+
+  private static final Comparator<DownloadItem> BY_SIZE_DESCENDING = new Comparator<DownloadItem>() {
+    @Override
+    public int compare(DownloadItem first, DownloadItem second) {
+      // The arguments are swapped to put the larger size first.
+      return Long.compare(second.size, first.size);
+    }
+  };
+
   public final ComicDownloadViewModel viewModel;
+
+  private final ItemOrder itemOrder;
 
   @Override
   public Object apply(Object rawCatalogMap, Object rawDlModelMap, Object rawSizeList) {
@@ -59,6 +82,7 @@
 
         downloadItem.chapterId = comicCatalog.getChapterId();
 
+        // Always the catalog position, whatever place the item takes in the returned list.
         downloadItem.index = i;
         downloadItem.catalogName = comicCatalog.getCatalogName();
 
@@ -68,6 +92,7 @@
         Object size;
         // Positions past the end of the size list get 0. For example, a 5-entry catalog with 3
         // sizes gives positions 3 and 4 a size of 0, and an empty size list gives every item 0.
+        // With LARGEST_FIRST such items therefore end up at the bottom of the list.
         if (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(sizeList)) {
           size = sizeList.get(i);
         } else {
@@ -79,10 +104,26 @@
       }
       i = nextIndex;
     }
+    arrange(items);
     return items;
   }
 
+  // Runs on the finished list, because the loop above needs catalog order to match the sizes.
+  private void arrange(List<DownloadItem> items) {
+    if (this.itemOrder == ItemOrder.REVERSE_CATALOG) {
+      Collections.reverse(items);
+    } else if (this.itemOrder == ItemOrder.LARGEST_FIRST) {
+      // The sort is stable, which keeps items of equal size in catalog order.
+      Collections.sort(items, BY_SIZE_DESCENDING);
+    }
+  }
+
   public DownloadedListCombiner(ComicDownloadViewModel comicDownloadViewModel) {
+    this(comicDownloadViewModel, ItemOrder.CATALOG);
+  }
+
+  public DownloadedListCombiner(ComicDownloadViewModel comicDownloadViewModel, ItemOrder itemOrder) {
     this.viewModel = comicDownloadViewModel;
+    this.itemOrder = itemOrder;
   }
 }
